The test for the list filters and the floor overview gathers every visible text for each on-screen check, even when the check passes. That work is wasted on a green run. Passing checks should skip it, while failures must still report what was on screen.

In listFiltersAndFloorOverviewSeen, each on-screen check is an assertTrue whose message joins the expected text, " not on screen: " and driver.texts(). Java evaluates arguments before the call, so the texts are collected and turned into a string before assertTrue looks at the condition. There are six such checks in this one test, and on a green run all six messages are thrown away. driver.texts() probably walks the whole view tree, so its cost likely grows with the screen, though the list and the floor overview are each answered with just one shop here.

I want the texts read only once a check has failed. Dropping them from the message would be cheaper still, but then a failure would no longer say what the screen held, which is the reason the message exists. Collecting them once and sharing them across checks is wrong too, because the taps on 状态, 已通过 and 楼层总览 change the screen in between. A small helper that asks driver.onScreen first and builds the message only on a negative answer keeps both properties. The comment about what a finger would tap stands above FLOORS with no member directly under it, and it describes exactly this check, so the helper belongs there.

Take 甲店 while it is visible. Today the visible texts are gathered, a message is built, and then onScreen answers true. With the helper, onScreen answers true and nothing else runs. Take 店铺总数量：1 when it is missing: both ways end in an AssertionError whose message starts with "店铺总数量：1 not on screen: " and continues with the visible texts.

The one shift is order: on a failure the texts are now read after onScreen rather than before it. That matters only if onScreen changes the screen, which I doubt for a yes-or-no query, though it still has to be checked in the driver. All six expected texts stay checked at the same points between the taps, so the test pins what it did before. It is worth breaking one expected text by hand once, to see that the message still lists the screen.

@@ -246,6 +246,12 @@
     }
 
     /** What a finger would tap shows on the screen: not pushed off it, not 0 high. */
+    private void assertTextOnScreen(String text) {
+        // The visible texts are collected only for a failure, to show what was on screen.
+        if (!driver.onScreen(text)) {
+            throw new AssertionError(text + " not on screen: " + driver.texts());
+        }
+    }
 
     private static final String FLOORS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"f1\",\"place\":\"一层\",\"total_arr\":[],"
             + "\"stores_arr\":[{\"id\":\"o2\",\"stores_id\":\"s2\",\"oc_type\":\"1\",\"stores_name\":\"乙店\",\"state\":\"1\",\"state_name\":\"待开店\"}]}]}";
@@ -267,22 +273,20 @@
         startLoggedIn();
         driver.tap("#rb_apply");
         driver.tap("商户管理");
-        // Each message joins the expected text with everything visible, so a failure shows what
-        // was on screen.
-        assertTrue("时间" + " not on screen: " + driver.texts(), driver.onScreen("时间"));
-        assertTrue("甲店" + " not on screen: " + driver.texts(), driver.onScreen("甲店"));
+        assertTextOnScreen("时间");
+        assertTextOnScreen("甲店");
         driver.tap("状态");
         driver.tap("已通过");
         java.util.List<stubserver.RecordedRequest> lists = server.requests("/Stores_manage/stores_oc_lists");
         // The last list request after picking 已通过 must carry states "3".
         assertEquals("3", lists.get(lists.size() - 1).field("states"));
-        assertTrue("已通过" + " not on screen: " + driver.texts(), driver.onScreen("已通过"));
+        assertTextOnScreen("已通过");
         driver.tap("楼层总览");
         assertEquals("com.uf.shopmanager.ui.PreOpenLevelListActivity", driver.current().getClass().getName());
-        assertTrue("A座" + " not on screen: " + driver.texts(), driver.onScreen("A座"));
-        assertTrue("乙店" + " not on screen: " + driver.texts(), driver.onScreen("乙店"));
+        assertTextOnScreen("A座");
+        assertTextOnScreen("乙店");
         // FLOORS lists one shop, so the total reads 1.
-        assertTrue("店铺总数量：1" + " not on screen: " + driver.texts(), driver.onScreen("店铺总数量：1"));
+        assertTextOnScreen("店铺总数量：1");
     }
 
     /** SHP-03: the pending shops open on their list, the floor tab shows them by floor; a shop opens its check. */
